MenuListAdapter accepts a menu of any length, but only the first four rows have an icon of their own. Passing a fifth entry crashes the screen with a resource-not-found exception as soon as that row is bound, even though its text and click handling are fine. A longer menu should work: every row past the known icons should show the existing no-picture image, circle-cropped and in its own colors rather than accent-tinted, also when row views are recycled. The first four rows must keep their current icons and tint, and taps must still report the row index.

The adapter picks an icon from the row position. In onBindViewHolder, a when expression maps positions 0 to 3 to four drawables, and its else branch returns 0. That value then goes straight into AppCompatResources.getDrawable as a resource id. Nothing between the two checks it, because the only condition there is whether context is null, which says nothing about the icon.

Zero is never a valid resource id on Android, so getDrawable does not return null for it; it throws Resources.NotFoundException. The Glide chain looks as though it covers this case, since it has an error image, but it cannot help. The drawable is resolved as an argument of load, on the main thread, before Glide has a request at all. The exception therefore leaves onBindViewHolder and takes the screen down.

Nothing warns a caller about this. setListOfMenus takes any List of String, copies it and calls notifyDataSetChanged, so a list of five entries looks as acceptable as a list of four. The menus in use today probably have at most four entries, which would explain why the gap goes unnoticed. The next person to append a menu item would hit it, in a place that has little to do with the line they wrote.

Two inputs show the difference. With position 2, the present code gets R.drawable.mn_gps_history, sets the accent filter and loads that drawable; afterwards it does exactly the same. With position 4, the present code gets 0 and throws inside getDrawable. Afterwards the lookup gives null, the tint is cleared, and load receives the drawable for R.drawable.img_no_pic, so the row appears with its text and a neutral picture.

The smallest repair would be to return R.drawable.img_no_pic from the else branch. That stops the crash, but it hides the fact that the row has no icon, and the tint decision needs that fact. The accent filter covers everything drawn into the ImageView, and setColorFilter with a plain color uses SRC_ATOP, which replaces the color of every opaque pixel. That suits single-color glyphs, but a placeholder picture with an opaque background would turn into a solid accent disc. I want the absence of an icon to stay visible in the type, so the lookup should yield a nullable Int.

With that in mind I prefer a small ordered list, MENU_ICONS, read with getOrNull, over the when expression. The position is already an index, the list holds the same four drawables in the same order, and null is the natural answer past its end. It also removes the need for an invented id. Giving a fifth row its own icon later means appending one entry, and the comment no longer has to repeat a range of positions that could go stale.

I also consider passing null to load and letting Glide fall back to its error image. That would avoid the exception too, but Glide applies transformations such as circleCrop to the loaded resource and not to placeholder or error drawables. The fallback row would then show a square picture in a column of round icons. Loading img_no_pic as the actual model sends it through the same crop. Hiding the ImageView is another possibility, but depending on the row layout it could shift the label out of line with the others, and the placeholder exists for just this purpose.

Recycling is the edge case most easily missed. The color filter belongs to the ImageView and survives when a holder is bound to another row. If the code merely skipped setColorFilter for a row without an icon, a holder that last showed position 1 would keep its accent filter at position 4. So each bind has to state the tint both ways: set it when there is an icon, clear it when there is none. I put that in a method on ViewHolder, setIconTinted, because the holder owns the view whose state persists.

For rows with an icon, the filter is still set before Glide starts, so their placeholder and error image stay tinted as they are now. The click listener passes position to itemClickListener independently of the icon, so a fifth row reports 4 and the caller decides what that means. The comments need care as well: the one saying that only positions 0 to 3 have a mapped drawable should point to the list, and the header should no longer promise a tinted icon on every row. A short comment on setListOfMenus should tell callers that longer lists are fine.

A test should bind a list of five titles and check that position 4 binds without throwing, shows its title and has no color filter on ivMenuIcon. It should then bind one holder to position 1, then 4, then 1 again, and check that the filter is present, absent and present. Binding positions 0 to 3 should still resolve the same four drawables in the same order, which guards against a slip when they move into the list. An empty list needs nothing special, since no row is bound for it.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu of text entries, each with a tinted, circle-cropped icon chosen by its row
- * position. The texts come from setListOfMenus, and the Context is captured when a row view is
+ * position. Rows past the last mapped icon show the no-picture image instead, circle-cropped but
+ * not tinted. The texts come from setListOfMenus, and the Context is captured when a row view is
  * created. A tap reports only the row index to the click listener, so the caller maps each index
  * to its own action.
  */
@@ -24,6 +25,16 @@
 class MenuListAdapter (
     private val itemClickListener: (Int) -> Unit,
 ) : RecyclerView.Adapter<MenuListAdapter.ViewHolder>() {
+    companion object {
+        /** Icons by row position. A menu may have more rows than there are entries here. */
+        private val MENU_ICONS = listOf(
+            R.drawable.ic_mn_find_obj,
+            R.drawable.ic_directions,
+            R.drawable.mn_gps_history,
+            R.drawable.mn_messages,
+        )
+    }
+
     private var menuList: MutableList<String> = mutableListOf()
     /**
      * Set in onCreateViewHolder from the parent view. onBindViewHolder loads icons only after it
@@ -31,6 +42,10 @@
      */
     private var context : Context? = null
 
+    /**
+     * Replaces all menu entries. The list may have any length: rows that have no icon of their own
+     * show the no-picture image.
+     */
     fun setListOfMenus(menuList : List<String>){
         this.menuList = menuList.toMutableList()
         notifyDataSetChanged()
@@ -51,22 +66,20 @@
         viewHolder.rlContainer.setOnClickListener { itemClickListener.invoke(position) }
 
         // The icon follows the position, not the text. Reordering the strings passed to
-        // setListOfMenus moves the labels but not the icons. Only positions 0 to 3 have a mapped
-        // drawable.
-        val menuIcon = when (position) {
-            0 -> R.drawable.ic_mn_find_obj
-            1 -> R.drawable.ic_directions
-            2 -> R.drawable.mn_gps_history
-            3 -> R.drawable.mn_messages
-            else -> 0
-        }
+        // setListOfMenus moves the labels but not the icons. The result is null for a row past the
+        // last entry of MENU_ICONS.
+        val menuIcon = MENU_ICONS.getOrNull(position)
 
         if (context != null){
             // The accent color filter tints whatever Glide draws into this view, including the
-            // placeholder and error image.
-            viewHolder.ivMenuIcon.setColorFilter(ContextCompat.getColor(context!!, R.color.colorAccent))
+            // placeholder and error image. A row without an icon of its own goes untinted, so that
+            // the no-picture image keeps its colors.
+            viewHolder.setIconTinted(menuIcon != null)
+            // The no-picture image is loaded like an icon here, because Glide does not apply
+            // circleCrop to placeholder and error images.
             Glide.with(context!!)
-                .load(AppCompatResources.getDrawable(context!!, menuIcon))
+                .load(AppCompatResources.getDrawable(context!!,
+                    menuIcon ?: R.drawable.img_no_pic))
                 .placeholder(AppCompatResources.getDrawable(context!!,
                     R.drawable.img_no_pic))
                 .error(AppCompatResources.getDrawable(context!!,
@@ -85,5 +98,17 @@
         var ivOptionBtn : ImageView = view.findViewById(R.id.ivListItemEndIcon)
         var ivMenuIcon : ImageView = view.findViewById(R.id.ivUserPic)
         var rlContainer : RelativeLayout = view.findViewById(R.id.rlListItemContainer)
+
+        /**
+         * Sets or clears the accent tint of the menu icon. Call it on every bind, because a
+         * recycled holder keeps the color filter of the row it showed before.
+         */
+        fun setIconTinted(tinted: Boolean) {
+            if (tinted) {
+                ivMenuIcon.setColorFilter(ContextCompat.getColor(itemView.context, R.color.colorAccent))
+            } else {
+                ivMenuIcon.clearColorFilter()
+            }
+        }
     }
 }
